Tapping a course row sometimes gives no useful result. A finished course with no playback address does nothing at all when tapped. A live course with no stream address still opens the player with an empty address. The row already hides its badge in both cases, but a tap should also tell the user, through a short toast, that the video is not available yet.

When a row is tapped, the click listener works out the course status again and acts on it. For status 1 it always sets `LivePlaybackActivity` as the target, puts `getQcFlvUrl()` into "url_url" with play type 4, and starts the activity. It never checks whether that URL is empty. For status 2 it works out three `isEmpty` flags. If at least one playback URL exists, it runs three mutually exclusive ifs to pick HLS HD, then MP4 SD, then HLS mobile, and starts the activity with type 3. If all three are empty, the if is skipped and the tap does nothing. So one "no stream" case opens a player with nothing to play, and the other fails without a word. The not-started case is the only one that tells the user anything.

I want both unavailable cases to act like the not-started case and show a toast with `ToastUtils.showShortToast(context, ...)`, which the file already uses. In the live branch, an empty `getQcFlvUrl()` gives a toast saying the live address is not available and then breaks. In the playback branch, no usable URL gives a toast saying the course has no playback yet. Every path that does start the activity stays exactly as it is: the same extras, the same play types, the same priority.

To keep the playback branch readable, I move the URL choice into a small private helper next to `getCourseStatus`. It returns the first non-empty URL in the existing order, HD, then MP4 SD, then mobile, and returns null when all are empty. The click branch then has one emptiness check that chooses between toast and launch. I could instead add an else to the existing `!isEmpty1 || !isEmpty2 || !isEmpty3` guard and keep the three ifs. That would leave the order hidden in chained boolean conditions, and the helper states it once. I leave the bind section's status-2 check alone. Its comment says the badge is hidden exactly when no playback URL would be opened. That is still true, because the helper returns null under the same all-empty condition.

Some examples. A finished course with an empty HD URL, MP4 "a" and mobile "b" starts the activity with "url_url" = "a" both today and after the change. A finished course with all three URLs empty does nothing today, and after the change it shows "该课程暂无回看". A live course with an empty FLV URL today opens `LivePlaybackActivity` with an empty "url_url" and type 4. After the change it shows a toast and opens nothing.

The `playbackUrl` local inside the switch case is scoped to the switch block, and no other case declares that name, so it compiles. Tests should cover the helper's priority order, including the all-empty case returning null. They should also check that a live course with an FLV URL and a finished course with any playback URL still launch with the same extras as before.

@@ -79,6 +79,11 @@
                         break;
                     //直播中
                     case 1:
+                        // A live course without an FLV URL explains itself instead of opening an empty player.
+                        if (TextUtils.isEmpty(course.getQcFlvUrl())) {
+                            ToastUtils.showShortToast(context,"该课程直播地址暂不可用");
+                            break;
+                        }
                         intent.setClass(context,LivePlaybackActivity.class);
                         intent.putExtra("url_url",course.getQcFlvUrl());
                         intent.putExtra("播放类型",4);
@@ -86,27 +91,16 @@
                         break;
                     //回看
                     case 2:
-                        boolean isEmpty1= TextUtils.isEmpty(course.getMp4SdUrl());
-                        boolean isEmpty2 = TextUtils.isEmpty(course.getHlsMobileUrl());
-                        boolean isEmpty3 = TextUtils.isEmpty(course.getHlsHdUrl());
-                        // When all three playback URLs are empty, the tap does nothing.
-                        if (!isEmpty1 || !isEmpty2 || !isEmpty3) {
-                            intent.setClass(context, LivePlaybackActivity.class);
-                            intent.putExtra("播放类型", 3);
-                            // These three checks are mutually exclusive and give a priority of HLS
-                            // HD, then MP4 SD, then HLS mobile; for example, an empty HD URL, MP4
-                            // "a" and mobile "b" picks "a".
-                            if (!isEmpty3) {
-                                intent.putExtra("url_url", course.getHlsHdUrl());
-                            }
-                            if (isEmpty3 && (!isEmpty1)) {
-                                intent.putExtra("url_url", course.getMp4SdUrl());
-                            }
-                            if (isEmpty3 && isEmpty1 && (!isEmpty2)) {
-                                intent.putExtra("url_url", course.getHlsMobileUrl());
-                            }
-                            context.startActivity(intent);
+                        String playbackUrl = getPlaybackUrl(course);
+                        // When all three playback URLs are empty, the tap shows a toast instead of opening the player.
+                        if (TextUtils.isEmpty(playbackUrl)) {
+                            ToastUtils.showShortToast(context,"该课程暂无回看");
+                            break;
                         }
+                        intent.setClass(context, LivePlaybackActivity.class);
+                        intent.putExtra("播放类型", 3);
+                        intent.putExtra("url_url", playbackUrl);
+                        context.startActivity(intent);
                         break;
                 }
             }
@@ -176,6 +170,23 @@
     }
 
     /**
+     * 回看地址：优先 HLS 高清，其次 MP4 标清，最后 HLS 移动端；都为空时返回 null
+     * For example, an empty HD URL, MP4 "a" and mobile "b" picks "a".
+     */
+    private String getPlaybackUrl(MySeniorCourseBean.DataBean.CoursesBean course){
+        if(!TextUtils.isEmpty(course.getHlsHdUrl())){
+            return course.getHlsHdUrl();
+        }
+        if(!TextUtils.isEmpty(course.getMp4SdUrl())){
+            return course.getMp4SdUrl();
+        }
+        if(!TextUtils.isEmpty(course.getHlsMobileUrl())){
+            return course.getHlsMobileUrl();
+        }
+        return null;
+    }
+
+    /**
      * 课程状态：0 未开始，1 直播中，2 回看
      */
     private int getCourseStatus(MySeniorCourseBean.DataBean.CoursesBean course){
